GallazaError accepts any int as its seconds count, so a negative value is stored, returned by getSeconds() and written into a Parcel as it stands. The code that handles these errors treats every count other than 0 as a timeout to apply, so -5 counts as a real setting. A negative count should mean the same as no count: getSeconds() should report 0, both for a newly built error and for one read back from a Parcel. Building or restoring such an error must not fail. Counts of 0 and above, and the Parcel layout, must stay as they are.

GallazaError carries its seconds value without ever looking at it. The three-argument constructor assigns the argument straight to the field, getSeconds() hands the field back, writeToParcel writes it as an int, and the Parcel constructor assigns whatever readInt() returns. Nothing along that path asks whether the number makes sense as a count of seconds.

The value 0 already has a meaning. The field starts at 0, so an error built without a count reports 0, and the error handler compares error.seconds with 0 before it passes the value to SdkConfig.setTimeoutSafely. That test is for inequality, not for being greater than zero, so a negative count lands on the same side as a genuine one. The setter may have a safeguard of its own, which still has to be checked, but this class should not depend on it to turn nonsense into something usable.

Take new GallazaError(response, false, -5). At present the field becomes -5, getSeconds() returns -5, and the handler's comparison with 0 succeeds, so -5 goes on as a timeout. With the new behaviour the constructor stores 0, getSeconds() returns 0, and the same comparison fails, exactly as for an error that never had a count. For new GallazaError(response, true, 30) the field is 30 before and after, and so is what getSeconds() returns.

The obvious alternative is to reject a negative count with an IllegalArgumentException. I don't want that here. This object exists to report that something else has gone wrong, and throwing while it is being built would replace the original failure with a complaint about a secondary number. Treating the count as absent loses only a value that had no sensible meaning, and the response and the termination flag still arrive.

Another option is to leave the stored value alone and correct it only in getSeconds(). That would satisfy readers of the getter, but the object would still hold the bad number and writeToParcel, which uses the field directly, would still send it on. Correcting the value on the way in gives a simpler rule: the field is never negative, so the getter and writeToParcel need no logic of their own. Changing the comparison in the handler would help only that one reader, and any other code that asks for the seconds would need the same care.

There are two ways in, and both have to follow the rule. One is the constructor that takes a count; the other is the Parcel constructor. An error is also fetched from a SavedStateHandle when state is restored, so an instance can come back from data written earlier, possibly by a build that still stored negative counts. If only the public constructor were covered, such an error would come back as -5. I therefore want one small private helper, secondsOrNone, that both constructors call, so the two cannot drift apart. It takes the larger of the argument and NO_SECONDS, a private constant equal to 0 that also serves as the field's starting value.

The Parcel layout must not move. The response, the flag byte and the int are still read in the same order and with the same calls; only the int is adjusted after it has been read. Data already written stays readable, and a count of 0 or more round-trips as it does now. The lowest int needs no special case, because the larger of it and 0 is simply 0, with no negation that could overflow.

I'm leaving the Boolean argument as it is. Passing null still throws a NullPointerException when it is unboxed, and since that assignment comes before the one for seconds, a call with both a null flag and a negative count fails just as it does today. The Javadoc on that constructor should keep that statement and add that a negative count does not throw, because the two arguments now treat bad input differently and a reader could easily assume otherwise. The file's opening comment and getSeconds() should state the rule as well, since callers rely on it.

Tests should pin down the boundary: -1 and Integer.MIN_VALUE give 0, while 0, 1 and 30 come back unchanged. One more should write a response, a flag byte and -5 into a Parcel by hand, in the order the class uses, then rewind it, create the error through CREATOR and expect 0 seconds with the flag intact. Going through writeToParcel would not exercise that case, because an instance can no longer hold a negative count to write.

@@ -1,8 +1,9 @@
 /*
  * Carries a GallazaErrorResponse together with a termination flag and a seconds count, and passes
  * them between Android components as a Parcelable. The three constructors differ only in which
- * values they set; any value left out stays false or 0. writeToParcel and the Parcel constructor
- * keep one order: the response, then one flag byte, then an int.
+ * values they set; any value left out stays false or 0. A seconds count below 0 has no meaning and
+ * is held as 0, whether it comes from a caller or out of a Parcel. writeToParcel and the Parcel
+ * constructor keep one order: the response, then one flag byte, then an int.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels;
 
@@ -14,7 +15,14 @@
  */
 public class GallazaError implements Parcelable {
     private boolean terminateWithoutWaitingResult;
-    private int seconds = 0;
+    /**
+     * Never negative: each constructor that receives a count passes it through secondsOrNone.
+     */
+    private int seconds = NO_SECONDS;
+    /**
+     * The seconds count of an error that has none.
+     */
+    private static final int NO_SECONDS = 0;
     private GallazaErrorResponse gallazaErrorResponse;
 
     public GallazaError(GallazaErrorResponse gallazaErrorResponse) {
@@ -23,12 +31,13 @@
 
     /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. A negative seconds value does not throw: it is held as 0, so that the
+     * error itself still reaches the code that handles it.
      */
     public GallazaError(GallazaErrorResponse gallazaErrorResponse, Boolean terminateWithoutWaitingResult, int seconds) {
         this.gallazaErrorResponse = gallazaErrorResponse;
         this.terminateWithoutWaitingResult = terminateWithoutWaitingResult;
-        this.seconds = seconds;
+        this.seconds = secondsOrNone(seconds);
     }
 
     public GallazaError(GallazaErrorResponse gallazaErrorResponse, Boolean terminateWithoutWaitingResult) {
@@ -40,6 +49,10 @@
         return gallazaErrorResponse;
     }
 
+    /**
+     * Returns the seconds count, or 0 if the error has none. The result is never negative, so
+     * comparing it with 0 is enough to tell whether there is a count to apply.
+     */
     public int getSeconds() {
         return seconds;
     }
@@ -49,12 +62,21 @@
     }
 
     /**
-     * Any nonzero byte is read as true, which matches the 1 or 0 that writeToParcel writes.
+     * Treats a negative count as no count and leaves every other value as it is.
+     */
+    private static int secondsOrNone(int seconds) {
+        return Math.max(seconds, NO_SECONDS);
+    }
+
+    /**
+     * Any nonzero byte is read as true, which matches the 1 or 0 that writeToParcel writes. The
+     * seconds count follows the same rule as in the public constructor, because a Parcel can hold
+     * a negative count that was written before that rule applied.
      */
     protected GallazaError(Parcel in) {
         gallazaErrorResponse = in.readParcelable(GallazaErrorResponse.class.getClassLoader());
         terminateWithoutWaitingResult = in.readByte() != 0;
-        seconds = in.readInt();
+        seconds = secondsOrNone(in.readInt());
     }
 
     public static final Creator<GallazaError> CREATOR = new Creator<GallazaError>() {
